The drawer test does not quite test what it says. Every menu entry is opened with the drawer open, but the bookmarked library row is clicked while the drawer is shut, so it is never picked the way a user picks it. The back-press check is described as happening on the bookshelf, yet by then the bookmark has put LibraryScreen in the container. The update test also fails with a bare null-pointer error, not a clear failure, if accepting the dialog starts nothing. All three steps should check what they claim.

The menu test drives DBViewer through AppDriver. For each pair in `entries` it clicks `button_menu` and waits for `drawer.isDrawerOpen(GravityCompat.START)`. It then clicks the menu item, waits for the expected fragment class to be both current and resumed, checks that the fragment has a view, and waits for the drawer to be closed and no longer visible. That sequence is careful, and the comment above the item click says it outright: the drawer must be open before its item is clicked.

The bookmark step right after the loop breaks that rule. After the last pass the drawer has been waited into the closed, invisible state. `driver.click(menu.getChildAt(5))` then clicks a row inside a closed drawer. The click listener probably fires anyway, because a programmatic click does not care whether the row is on screen. So the step passes without showing that a user can reach the bookmark through the drawer, and without showing that the drawer closes again afterwards.

The wait for the bookmark is also weaker than the waits in the loop. It checks only `instanceof LibraryScreen` and the argument, not `isResumed()`, so a LibraryScreen that is still being committed satisfies it. It calls `getArguments().getInt(...)` without checking for null. A LibraryScreen attached without arguments makes the condition throw a NullPointerException from inside the polling lambda, and never produces a timed-out wait named "library of the bookmark".

The back-press check has a plainer logic error. The comment says "Back on the bookshelf moves the task to the back instead of going to another screen". The comment on `entries` says the list ends on the bookshelf "so the bookmark step and the back press start from there". The bookmark step, though, replaces the bookshelf with LibraryScreen for id 7. `viewer.onBackPressed()` is therefore called on the library, not on the bookshelf. Take the current lines as they run: the loop ends with MyBookshelfScreen current, the bookmark click makes LibraryScreen current with argument 7, and back is pressed with LibraryScreen in the container. The assertion `isTaskMovedToBack()` then describes whatever the activity does on back from a library. That is not the bookshelf behaviour the comment promises, and the test never confirms which screen was current.

The second test has a smaller gap. After `clickDialog(android.R.id.button1)` it takes `shadowOf(driver.app).getNextStartedActivity()` and calls `store.getDataString()` right away. If accepting the update started no activity, the failure is a NullPointerException at that line. It says nothing about the update path. An explicit not-null assertion with a message turns that into a readable failure. The expected store URL stays exactly as it is.

My fix is to make the drawer interaction a single helper and use it everywhere an item is picked. The helper takes the driver, the drawer and the row to click. It presses `button_menu`, waits up to 5000 ms for the drawer to open, clicks the row, then waits up to 5000 ms for the drawer to be closed and not visible. A second helper waits up to 10000 ms for a given fragment class to be current and resumed, then asserts that its view is not null. The loop body shrinks to those two calls, and its timeouts and conditions stay the same as today.

I considered copying the open-and-wait lines once more in front of the bookmark click. It would work, but it would leave three near-identical blocks that can drift apart. The drift is already there: the bookmark step is the one that lost the open-drawer wait. With one helper, every selection from the drawer goes through the same open, click and close sequence, and the comment about the open drawer lives in one place.

There is one order change inside a pass. Today the fragment wait comes before the drawer-closed wait, and with the helper the drawer-closed wait comes first. Both are polling waits on independent conditions, and both must hold before the next pass starts. Running them in the other order does not loosen either check. The item is also looked up with `driver.find` before the drawer opens, not after. The view exists in the layout either way, because `menu.getChildCount()` is already asserted on the closed drawer.

For the bookmark, the new wait requires LibraryScreen, `isResumed()`, non-null arguments and the id 7 under "LIBRARY_ID_ARGUMENT_NAME". Like the loop, it then asserts that the fragment has a view. With the seeded `CompanyEntity(7, ...)` the expected outcome is a resumed LibraryScreen whose arguments give 7. A LibraryScreen with no arguments now keeps the wait polling until it times out with its label, and no longer throws out of the lambda.

For the back press, the test goes back to the bookshelf through the menu using the same helper and waits for a resumed MyBookshelfScreen. Only then does it call `onBackPressed()`. Besides `isTaskMovedToBack()`, it asserts that the current fragment is still MyBookshelfScreen, which is the "instead of going to another screen" half of the comment. Run through the new lines: the loop ends on the bookshelf, the bookmark shows library 7, the menu brings back the resumed bookshelf, back is pressed, the task is moved to the back and the bookshelf stays in the container. The comment on `entries` now says only that the bookmark step starts from the bookshelf. The comment at the back press explains why the bookshelf is reopened.

Edge cases: going back to the bookshelf could in principle reuse a stale fragment instance. The resumed check in the helper covers that, since a detached or paused instance does not pass. A lambda in the helper captures the `type` parameter, which is effectively final, so it compiles like the existing lambdas that capture `entry`. The helpers need `android.view.View` for the row parameter, and the update test needs a static import of `assertNotNull`. Both come from libraries the file already uses.

Nothing about the seeding, the expected row count of six, the bookmark text "Sample Library" or the server version handling in the `finally` block changes. The tests should pin down three things: every drawer selection happens with the drawer open and ends with it closed, the bookmark yields a resumed library 7, and back on a confirmed bookshelf moves the task back without switching screens.

@@ -8,10 +8,12 @@
 package com.belrilor.dbviewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -48,6 +50,32 @@
         return viewer.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * Opens the drawer with the menu button, clicks the given row once the drawer is open and
+     * waits until the drawer has finished closing again.
+     */
+    private static void pickFromMenu(AppDriver driver, DrawerLayout drawer, View item) {
+        driver.click(driver.find(R.id.button_menu));
+        // The drawer must be open before its item is clicked.
+        driver.waitFor("drawer open", 5000, () -> drawer.isDrawerOpen(GravityCompat.START));
+        driver.click(item);
+        // Waits until the drawer is both closed and not visible, so the close has finished
+        // before the next pick opens it again.
+        driver.waitFor("drawer closed", 5000, () -> !drawer.isDrawerOpen(GravityCompat.START)
+                && !drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /**
+     * Waits until a fragment of the given type is current and resumed, and checks its view.
+     */
+    private static void waitForResumed(AppDriver driver, DBViewer viewer, Class<?> type) {
+        // Requires both the right type and isResumed, so a fragment that is still being
+        // committed does not pass.
+        driver.waitFor(type.getSimpleName(), 10000,
+                () -> type.isInstance(current(viewer)) && current(viewer).isResumed());
+        assertTrue(current(viewer).getView() != null);
+    }
+
     @Test
     public void menuOpensEveryScreenAndBookmarkedLibraries() {
         // a library bookmarked in an earlier session
@@ -66,7 +94,7 @@
         assertEquals("Sample Library", ((TextView) menu.getChildAt(5)).getText().toString());
 
         // Each pair is a menu item id and the fragment class it must show; the list ends on the
-        // bookshelf, so the bookmark step and the back press start from there.
+        // bookshelf, so the bookmark step starts from there.
         Object[][] entries = {
                 {R.id.menu_item_library, LibraryScreen.class},
                 {R.id.menu_item_favorite, FavoriteScreen.class},
@@ -75,28 +103,25 @@
                 {R.id.menu_item_my_bookshelf, MyBookshelfScreen.class},
         };
         for (Object[] entry : entries) {
-            driver.click(driver.find(R.id.button_menu));
-            // The drawer must be open before its item is clicked.
-            driver.waitFor("drawer open", 5000, () -> drawer.isDrawerOpen(GravityCompat.START));
-            driver.click(driver.find((Integer) entry[0]));
-            // Requires both the right type and isResumed, so a fragment that is still being
-            // committed does not pass.
-            driver.waitFor(((Class<?>) entry[1]).getSimpleName(), 10000,
-                    () -> ((Class<?>) entry[1]).isInstance(current(viewer)) && current(viewer).isResumed());
-            assertTrue(current(viewer).getView() != null);
-            // Waits until the drawer is both closed and not visible, so the close has finished
-            // before the next pass opens it again.
-            driver.waitFor("drawer closed", 5000, () -> !drawer.isDrawerOpen(GravityCompat.START)
-                    && !drawer.isDrawerVisible(GravityCompat.START));
+            pickFromMenu(driver, drawer, driver.find((Integer) entry[0]));
+            waitForResumed(driver, viewer, (Class<?>) entry[1]);
         }
-        driver.click(menu.getChildAt(5));
-        // The bookmark opens LibraryScreen with the id 7 given to the seeded CompanyEntity.
+        // The bookmark is picked from the open drawer like the other rows.
+        pickFromMenu(driver, drawer, menu.getChildAt(5));
+        // The bookmark opens a resumed LibraryScreen with the id 7 given to the seeded CompanyEntity.
         driver.waitFor("library of the bookmark", 10000, () -> current(viewer) instanceof LibraryScreen
+                && current(viewer).isResumed()
+                && current(viewer).getArguments() != null
                 && current(viewer).getArguments().getInt("LIBRARY_ID_ARGUMENT_NAME") == 7);
+        assertTrue(current(viewer).getView() != null);
 
+        // The bookmark left LibraryScreen in the container, so the bookshelf is opened again first.
+        pickFromMenu(driver, drawer, driver.find(R.id.menu_item_my_bookshelf));
+        waitForResumed(driver, viewer, MyBookshelfScreen.class);
         // Back on the bookshelf moves the task to the back instead of going to another screen.
         viewer.onBackPressed();
         assertTrue(shadowOf(viewer).isTaskMovedToBack());
+        assertTrue(current(viewer) instanceof MyBookshelfScreen);
     }
 
     @Test
@@ -111,6 +136,7 @@
             // button1 is the dialog's positive button.
             driver.clickDialog(android.R.id.button1);
             Intent store = shadowOf(driver.app).getNextStartedActivity();
+            assertNotNull("accepting the update started no activity", store);
             assertEquals("market://details?id=com.belrilor.meclib", store.getDataString());
         } finally {
             // Restored in finally, so a failing assertion still leaves the server at 2.4.0 for the
